A fragment that survives a configuration change (a retained instance) keeps pointing at its first host activity after that activity has been destroyed. Navigation helpers then launch from a dead activity, and login events hand it to LoginUtil. The fragment should always use its current host.

Right now `context` is assigned once, in `onCreate`, from `getActivity()`. For an ordinary fragment that is fine, because `onCreate` runs on every new instance. A fragment with retain-instance set behaves differently. When its activity is recreated, for example on rotation, the same fragment object is detached from the old activity and attached to the new one. `onCreate` does not run again, so `context` keeps referring to the destroyed activity.

Everything in this class that reads `context` inherits that stale reference. `startAnimActivity` and `startAnimActivityForResult` still pass the `instanceof BaseActivity` check, so they call the navigation methods on the dead activity. The login consumer reads `context` when each event arrives, and it passes that dead activity to `LoginUtil.getInstance`. Take a retained fragment first hosted by activity A and then by activity B after rotation. Today `context` is A, so a call to `startAnimActivity(intent)` goes to A. After the fix, `context` is B and the call goes to B.

The lifecycle callback that runs on every attach, including the re-attach of a retained instance, is `onAttach`. I move the assignment there and keep `getActivity()` as the source, so the value has the same meaning as today: the hosting activity, not a wrapper context. The login subscription stays in `onCreate`. It is disposed in `onDestroy`, and that pairing is correct for both retained and normal fragments. Moving it would risk double subscription. The `onAttach` parameter has the same name as the field, so the assignment uses `this.context`. I leave `context` set when the fragment detaches, because clearing it could give `LoginUtil` a null during the retained detach window. That case is out of scope for this change.

The field's comment currently says the value is set in `onCreate`, so it has to be updated. Subclasses that read `context` in `onCreateView` or in their `init` methods still see the activity, because `onAttach` always runs before `onCreate`. A test should retain a fragment across an activity recreation and check that `context` is the new activity and that `startAnimActivity` routes through it.

@@ -32,8 +32,9 @@
 
     public static final String TAG = "BaseFragment";
     /**
-     * Set to the host activity in onCreate; the navigation helpers act only when it is a
-     * BaseActivity.
+     * Set to the host activity in onAttach, so it is refreshed every time the fragment is
+     * attached to a host, including a retained instance re-attached after its activity was
+     * recreated; the navigation helpers act only when it is a BaseActivity.
      */
     protected Context context;
     protected LayoutInflater layoutInflater;
@@ -45,9 +46,16 @@
     private Disposable loginSubscription;//登录登出订阅者
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Refreshed on every attach: onCreate runs only once for a retained fragment, so a
+        // value taken there would keep pointing at the destroyed first host.
+        this.context = getActivity();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
         subscribeLoginEvent();//注册登录登出订阅
     }
 
